When a user has refused a permission for good, Android stops showing its prompt and every later request comes back refused at once. `PermissionManager` then just reports false, so the user taps a button, sees nothing happen and has no hint that only the system settings can help. A screen should be able to supply a message for this case. The user is then offered the app's settings page, and the check continues on return, so that a permission granted there counts. Declining the offer reports false. Screens that supply no such message must behave as they do today.

The result handler of `launcher` reduces the whole answer to one Boolean: `results.values.all { it }` goes straight into `deliver`. That loses the difference between a user who has just refused and may be asked again, and a user whose refusal is final. In the second case Android shows no prompt and returns the refusal immediately, so the callback receives false without anything having appeared on the screen. Each screen would have to work out the reason itself, although this class is the one that holds the fragment and the result.

Android has no direct query for a final refusal. The usual signal is `shouldShowRequestPermissionRationale`, read after a refused result: true means that the system will prompt again, and false means that it probably will not. Read before a request, false is also the answer for a permission that was never asked for, so the check belongs in the result handler and not at the start of `checkPermission`. I therefore pass the refused permission names to a new `onResults` function instead of a single Boolean.

The signal has one imprecise case. On newer Android versions, a user who dismisses the very first prompt without answering also leaves the value at false, so that user may see the settings offer a little early. Telling the two apart would need a stored record of earlier requests, which is too much for this purpose. The offer is still harmless there, because the settings page can grant the permission and cancelling reports false as before.

The offer has to be opt-in, because this class cannot know what text suits a given screen, and an unexpected dialog would change existing flows. A `settingsMessage` function next to `rationale` fits the chained style. I know that the attachment chooser keeps one manager in a property and requests `Permission.Storage` on versions before Android 10. A message left over from one check would leak into the next one on such a long-lived manager, so `deliver` must forget it together with `rationale`.

Take a request for `CAMERA` that the user has refused for good, so the results are `CAMERA=false`. Today `all` gives false and `deliver(false)` runs. With a settings message, `refused` holds `CAMERA`, `shouldShowRequestPermissionRationale` gives false, and the dialog appears. Without a message, `message == null` leads to `deliver(refused.isEmpty())`, which is again `deliver(false)`. If the user has refused only once and the system would prompt again, the `all` over `refused` is true and false is delivered even when a message is set. When everything is granted, `refused` is empty, `all` over an empty set is true, and `deliver(true)` runs.

With several permissions, one final refusal is enough to make the offer. If `CAMERA` can still be asked for but `RECORD_AUDIO` cannot, no further prompt can make the whole request succeed, and the settings page can grant both. That is why `onResults`, when the fragment is still there and a message is set, delivers directly only when all refused permissions can still be asked for.

The settings page returns no useful result code, so the permission state has to be read again when the user comes back. I pass the pending callback to `checkPermission` once more, which still has the requested permissions because `deliver` has not run yet. If nothing is missing, it delivers true. If something is missing, it asks again, which also helps a user who has switched the permission to being asked every time. To keep a user who changes nothing from going round in circles, `settingsMessage` is cleared just before the page opens, so the second refusal ends in `deliver(false)`. If the process dies meanwhile, the recreated manager has no callback and the result is ignored.

The settings intent must not carry the new-task flag, since the result could then arrive before the user has done anything. The new dialog needs the same two buttons as the rationale dialog, and Cancel must report false in both. I move that builder into a `confirm` function that takes the action for OK, instead of keeping two copies. The rationale dialog keeps its message, its buttons and its non-cancelable setting.

Tests should pin down that a final refusal without a message gives false and no dialog, and that with a message the callback waits for the user. They should also cover Cancel giving false, returning with the permission granted giving true, and returning without it giving false exactly once with no second offer. A last case should run two checks on one manager and confirm that the first check's message does not affect the second.

@@ -1,7 +1,11 @@
 package com.cylaria.clientapp.util.permissions
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -11,9 +15,9 @@
 /**
  * Checks and requests runtime permissions for a fragment:
  * `from(fragment).request(Permission.Camera).rationale(text).checkPermission { granted -> }`.
- * Create it while the fragment is being created, because it registers an activity result
- * launcher. Each checkPermission uses and then forgets the permissions and rationale given
- * before it.
+ * Create it while the fragment is being created, because it registers activity result
+ * launchers. Each checkPermission uses and then forgets the permissions, rationale and
+ * settings message given before it.
  */
 class PermissionManager private constructor(fragment: Fragment) {
 
@@ -21,11 +25,16 @@
 
     private val requested = linkedSetOf<String>()
     private var rationale: String? = null
+    private var settingsMessage: String? = null
     private var callback: ((Boolean) -> Unit)? = null
 
     private val launcher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results -> deliver(results.values.all { it }) }
+    ) { results -> onResults(results.filterValues { !it }.keys) }
+
+    private val settingsLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { callback?.let(::checkPermission) }
 
     fun request(vararg permission: Permission): PermissionManager {
         permission.forEach { requested.addAll(it.permissions) }
@@ -38,8 +47,17 @@
     }
 
     /**
+     * Offers the app's settings screen with this message when a refused permission can no longer
+     * be asked for. Without it such a refusal calls back with false straight away.
+     */
+    fun settingsMessage(message: String): PermissionManager {
+        settingsMessage = message
+        return this
+    }
+
+    /**
      * Calls back with true when every requested permission is (or becomes) granted, false when
-     * the user refuses any of them.
+     * the user refuses any of them, also after any offer of the settings screen.
      */
     fun checkPermission(callback: (Boolean) -> Unit) {
         val fragment = fragmentReference.get() ?: return
@@ -52,20 +70,42 @@
         when {
             missing.isEmpty() -> deliver(true)
             message != null && missing.any { fragment.shouldShowRequestPermissionRationale(it) } ->
-                AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.OK) { _, _ -> launcher.launch(missing) }
-                    .setNegativeButton(R.string.cancel) { _, _ -> deliver(false) }
-                    .show()
+                confirm(context, message) { launcher.launch(missing) }
             else -> launcher.launch(missing)
         }
+    }
+
+    private fun onResults(refused: Set<String>) {
+        val fragment = fragmentReference.get()
+        val message = settingsMessage
+        if (fragment == null || message == null ||
+            refused.all { fragment.shouldShowRequestPermissionRationale(it) }
+        ) {
+            deliver(refused.isEmpty())
+            return
+        }
+        val context = fragment.requireContext()
+        confirm(context, message) {
+            settingsMessage = null // offer the settings only once per check
+            val app = Uri.fromParts("package", context.packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+
+    private fun confirm(context: Context, message: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.OK) { _, _ -> onAccept() }
+            .setNegativeButton(R.string.cancel) { _, _ -> deliver(false) }
+            .show()
     }
 
     private fun deliver(granted: Boolean) {
         val callback = this.callback
         requested.clear()
         rationale = null
+        settingsMessage = null
         this.callback = null
         callback?.invoke(granted)
     }
